After Deinit, the ten-second stop timer from the old scan is still queued. If Init and ScanDevices run again before it fires, that stale timer stops the new scan early and clears the scanning state. The timers of later scans are then off too. Each scan window should run its full ten seconds.

When a scan window opens, ScanDevices posts an anonymous Runnable to mHandler with a delay of 10*1000. That Runnable sets mIsScanning to false and stops the LE scan if the adapter is still set. Deinit stops the scan and sets mIsScanning to false, but it never takes that Runnable back off the handler. The delayed stop is anonymous, so nothing holds a reference that removeCallbacks could cancel it with.

Here is one sequence. ScanDevices runs at t=0, so a stop is due at t=10. Deinit runs at t=3. Init and ScanDevices run at t=5. Because mIsScanning is false, a second stop is posted for t=15 and the scan starts. At t=10 the old stop fires. It clears mIsScanning and stops the new scan, so the window lasts only five seconds. A ScanDevices call at t=12 then sees mIsScanning false and starts another window. The t=15 stop cuts that one off after three seconds. With the fix, Deinit at t=3 removes the t=10 stop, and the scan started at t=5 runs until t=15 as the ScanDevices comment promises.

I want one Runnable instance held in a field, so that Deinit can pass it to mHandler.removeCallbacks. The other option is to have the Runnable check some generation counter before it acts. That adds state the class does not need, and it leaves dead tasks sitting in the queue. removeCallbacks with this specific instance removes only the stop task. The ConnectRunnable posts and the posted reads and writes stay queued as before. ScanDevices still posts the stop only when mIsScanning is false, so repeat calls within a window still share one timer. The field sits just above Deinit so that both places that touch the timer are close together.

The adapter null check inside the Runnable stays. It costs nothing, and its comment is reworded because Deinit now cancels the stop. A test should repeat the sequence above and check two things: the second scan stays active until ten seconds after its own start, and mIsScanning stays true until then.

@@ -255,6 +255,20 @@
     	return ret; 
 	}
 	
+	/**
+	 * Ends a scan window ten seconds after it starts; Deinit removes it from the handler so a stop
+	 * left over from an earlier window cannot cut short a scan started after the next Init.
+	 */
+	private Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsScanning = false;
+			// Deinit removes this runnable, but the adapter is still checked before use.
+			if(mBluetoothAdapter!=null)
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
+	
 	public void Deinit()
 	{
 		// Scanning stops before the lists are cleared.
@@ -263,6 +277,8 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mIsScanning = false;
 		}
+		// A pending stop from this scan window must not end a scan started after the next Init.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		for(int i=0; i<mSensorTagGatts.size();i++)
 		{
 			BluetoothGatt gatt = mSensorTagGatts.get(i);
@@ -301,16 +317,7 @@
 		// after the first call.
 		if(!mIsScanning)
 		{
-        	mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	mIsScanning = false;
-                	// The adapter may have been released by Deinit in the meantime.
-                	if(mBluetoothAdapter!=null)
-                		mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, 10*1000);
-
+			mHandler.postDelayed(mStopScanRunnable, 10*1000);
 			mIsScanning = true;
 		}
     	mBluetoothAdapter.startLeScan(mLeScanCallback);
